When the server accepts an auth-code request but sends no payment code, the wallet stores it as the current auth code and later offers an empty payment code to show. Such an answer should count as an empty response, leaving the previous auth code untouched.

Today requestAuthCode treats a body as a success when its code is 0 and its auth code is non-empty. It never looks at getPaymentCode(). That same response is the only source postPaymentCode has for a payment code. So an accepted body with an empty payment code still replaces currentAuthCode and DrawerHelper.selectedAccountId, and it posts authCode. From then on postPaymentCode passes every check and posts a non-null OneTimeValue wrapping an empty string. Because observers read null as "ask again", the screen probably renders an empty code instead of asking for a new one. The previous usable auth code is also lost.

The fix belongs at the point where a response is accepted, not in postPaymentCode. The rule there is that currentAuthCode only ever holds a response that can be shown. If currentAuthCode never holds a response without a payment code, postPaymentCode's existing checks stay correct as they are. Checking the payment code only inside postPaymentCode would still overwrite selectedAccountId with an auth code that cannot be used, and it could push the screen into asking again and again.

The other failing case needs care. Today a body with code 0 but no auth code falls through to DialogUtils.showMessage(activity, body.getMessage()). On a success code that message is likely empty or null, so the dialog says nothing useful. Code-0 bodies that lack the auth code or the payment code should show the existing empty_response string, the same one shown for a null body. Non-zero codes keep showing the server's message. loading is still cleared first on every outcome. Nothing is posted in these cases, which matches the existing "refusal posts nothing" rule. The field comment on currentAuthCode has to say that a payment code is now required as well.

Example: a body with code 0, auth code "A1" and payment code "". Today selectedAccountId becomes "A1", authCode is posted, and postPaymentCode later posts a OneTimeValue of "". After the fix the empty_response dialog appears, nothing is posted, and any earlier accepted auth code stays current. A body with code 0, auth code "" and a null message shows a blank dialog today and will show empty_response. A test should pin down both cases, and also show that a full body (code 0, both codes non-empty) is still stored and posted.

@@ -63,8 +63,10 @@
     private final MutableLiveData<OneTimeValue<CScanBIdentifyCodeResponse>> identifyCodeResult = new MutableLiveData<>();
 
     /**
-     * The last auth code the server accepted (code 0 and non-empty). postPaymentCode compares it
-     * with DrawerHelper.selectedAccountId to see whether it is still current.
+     * The last auth code the server accepted (code 0 with a non-empty auth code and payment code).
+     * An answer without a payment code is not kept, so this always has one to show.
+     * postPaymentCode compares it with DrawerHelper.selectedAccountId to see whether it is still
+     * current.
      */
     private GetAuthCodeResponse currentAuthCode;
 
@@ -127,13 +129,18 @@
                 GetAuthCodeResponse body = response.body();
                 if (body == null) {
                     DialogUtils.showMessage(activity, activity.getString(StringResourceIds.empty_response));
-                } else if (body.getCode() == 0 && !StringUtils.isEmpty(body.getAuthCode())) {
+                } else if (body.getCode() == 0 && !StringUtils.isEmpty(body.getAuthCode())
+                        && !StringUtils.isEmpty(body.getPaymentCode())) {
                     currentAuthCode = body;
                     // Both values are set together, which is the pairing postPaymentCode checks.
                     // If selectedAccountId is later cleared or changed, postPaymentCode posts
                     // null.
                     DrawerHelper.selectedAccountId = body.getAuthCode();
                     authCode.setValue(new OneTimeValue<>(body));
+                } else if (body.getCode() == 0) {
+                    // Accepted, but without an auth code or payment code to show: treated like an
+                    // empty response, and the auth code held before stays current.
+                    DialogUtils.showMessage(activity, activity.getString(StringResourceIds.empty_response));
                 } else {
                     DialogUtils.showMessage(activity, body.getMessage());
                 }
